The calls and puts folders of the selector tree stay in the language that was the default when their class was first loaded. If the default locale changes while the program runs, even newly built folders get the old text until a restart. Folders, old and new, should show their name in the language currently in force. Other selector texts looked up through the same method should use the current language when asked for. A folder's position among its siblings must not shift under it. If the text bundle is missing altogether, the usual key-based name should appear instead of a failure.

The cause sits in one static field. `bundle` is filled by `ResourceBundle.getBundle` with only a base name, so it resolves against the default locale at the moment the class initialises. Every later `getName` call reads from that same object, whatever `Locale.getDefault()` says by then. The constructor then copies the text into the final field `name`, and both `toString` and `getComparable` return that field. So there are two freezes, one per class and one per folder, and lifting only the first would leave folders already in the tree in the old language.

Take a bundle that has English and German variants, with "Calls" and "Kaufoptionen" as assumed texts for `SelectorCall`. The program starts in English and later calls `Locale.setDefault(Locale.GERMAN)`. Today an existing folder's `toString` gives "Calls", and a folder built after the switch gives "Calls" too, because the lookup still goes to the English bundle object. With the new code both give "Kaufoptionen": the new folder because its constructor looks the text up for the current locale, the old one because `toString` notices that the locale it last used is no longer the default.

For the class-level half I drop the held bundle and keep just its base name, asking `ResourceBundle.getBundle` for the wanted locale at each lookup. Holding a static bundle beside a static locale and refreshing the pair would also work, but it adds shared mutable state for something the standard library already does, since it caches bundles per locale. The one-argument `getName` keeps its signature and now passes the default locale on. `StrategiesNode` calls it for its own final name, and `TPCommodityNode` calls it for the settlement and minute texts. Those callers compile as before and receive the language in force when they ask, although a strategies folder that already exists keeps the text it was built with.

For the folder half, I could look the text up on every `toString`. That is wasteful, because a tree probably asks for its node texts on every repaint, and it has a worse side effect: a key missing from the bundle makes `getName` log a warning, so each repaint would log again. Instead the folder remembers the text it shows and the locale that text belongs to, and looks it up again only when the default locale differs. A missing key then costs one warning when the folder is built and one per change of language noticed afterwards.

Sorting needs a separate decision. `getComparable` returns `name`, and the tree probably uses that value to place the folder among its siblings. If it changed with the language, a list sorted under the old texts would suddenly hold keys that contradict its order, and an insertion or search that relies on the order could go wrong. So `getComparable` keeps returning the text from construction, which is still a `String` and so still comparable with whatever it is compared with today. The price is that after a switch the order follows the old language until the folders are rebuilt. I think that is better than an order that shifts underneath the tree, and a comment at the method should say it is deliberate.

There is a construction trap. The superclass constructor runs before this class assigns its fields, and it might ask the node for its text; I would have to check whether it does. Today such a call returns null. If the new `toString` compared locales without care, it would attempt a lookup with a null key and throw a `NullPointerException`. So the refresh happens only once a remembered locale exists, and until then the method returns null as it does now.

Moving the bundle lookup out of the static initialiser changes one failure case. Today, if the whole bundle cannot be found, the exception escapes class initialisation and the class becomes unusable. With the lookup inside the `try` of `getName`, the same `MissingResourceException` lands in the existing catch, which logs the warning and returns the key without its prefix. `SelectorPut` then yields "Put", exactly what a single missing key yields today. That matches what the method already promises for absent texts, so I am content with it, and its comment should mention the case.

Within one refresh the locale is read once, used for the lookup and then stored, so the text and its remembered locale cannot disagree if the default changes in between. I leave the refresh unsynchronised. Painting probably happens on one thread, and since the text is assigned before the locale, another reader would at worst see an outdated name briefly or repeat the lookup. The value used for ordering is final.

One limit remains: changing the default locale does not by itself make the tree repaint or measure its rows again. The folder returns the right text whenever it is asked, but whoever switches the language probably has to refresh the tree, or a longer name may be cut off. That belongs to the code that changes the locale.

A test should set the default locale explicitly, build a calls folder, switch to a locale whose bundle has a different text, and assert that `toString` follows while `getComparable` still returns the first text. Switching back should restore the first text. It should also check that a folder built after the switch has the new text for both methods, and that an unknown key such as `SelectorFoo` still gives "Foo". The test must put the original default locale back afterwards, because that setting is shared by the whole virtual machine.

@@ -2,6 +2,7 @@
 
 import com.peltalor.api.Commodity;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,11 +12,15 @@
  * "Trading pro" style folder of one kind of option of a commodity, the calls or the puts: the options of
  * one subtype (0 calls, 1 puts, as {@link TPPutNode} passes) sorted into delivery month folders, with the
  * daily, weekly and overnight options in their own folders. Used as it is for the calls.
+ * <p>
+ * The folder shows its name in the language of the current default locale, so it follows a change of language
+ * while the program runs. Its place among its siblings is fixed when it is built.
  */
 public class TPBaseOptionNode extends BaseDeliveryMonthsNode {
 	private static Logger logger = Logger.getLogger(TPBaseOptionNode.class);
 
-	private static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+	/** The base name of the ui_resources; the bundle itself depends on the language in force. */
+	private static final String BUNDLE_NAME = "com.peltalor.generalgui.ui.ui_resources";
 
 	/** The option subtype of the calls. */
 	public static final int CALL = 0;
@@ -23,7 +28,17 @@
 	/** The option subtype of the puts. */
 	public static final int PUT = 1;
 
+	/** The ui_resources key of the folder's name. */
+	private final String nameKey;
+
+	/** The name in the language in force when the folder was built; only used for sorting. */
 	private final String name;
+
+	/** The name as last shown, in the language of {@link #shownLocale}. */
+	private String shownName;
+
+	/** The locale {@link #shownName} was looked up for; null until the folder is built. */
+	private Locale shownLocale;
 
 	/**
 	 * Constructor.
@@ -37,15 +52,28 @@
 	public TPBaseOptionNode(Commodity commodity, PatsTreeNode parent, SelectorTreeModel model, String nameKey,
 			int optionSubType) {
 		super(parent, model, commodity, optionSubType);
-		name = getName(nameKey);
+		Locale locale = Locale.getDefault();
+		this.nameKey = nameKey;
+		name = getName(nameKey, locale);
+		shownName = name;
+		shownLocale = locale;
 	}
 
 	/**
-	 * The text of a ui_resources key; the key itself without the "Selector" prefix when the bundle lacks it.
+	 * The text of a ui_resources key in the language of the current default locale; the key itself without the
+	 * "Selector" prefix when the bundle lacks it or cannot be found.
 	 */
 	static String getName(String nameKey) {
+		return getName(nameKey, Locale.getDefault());
+	}
+
+	/**
+	 * The text of a ui_resources key in the language of the given locale, with the same fallback. The bundles
+	 * are cached by ResourceBundle itself.
+	 */
+	private static String getName(String nameKey, Locale locale) {
 		try {
-			return bundle.getString(nameKey);
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(nameKey);
 		}
 		catch (MissingResourceException e) {
 			logger.warn("No text for " + nameKey + " in ui_resources");
@@ -69,11 +97,26 @@
 
 	@Override
 	public String toString() {
-		return name;
+		return getShownName();
+	}
+
+	/**
+	 * The name in the current language. It is looked up again only after the default locale has changed, as the
+	 * tree may ask for it on every repaint.
+	 */
+	private String getShownName() {
+		Locale locale = Locale.getDefault();
+		// no locale yet: called from the super constructor, before the name key is set
+		if (shownLocale != null && !shownLocale.equals(locale)) {
+			shownName = getName(nameKey, locale);
+			shownLocale = locale;
+		}
+		return shownName;
 	}
 
 	@Override
 	public Comparable getComparable() {
+		// not the shown name: the sort key must not change while the folder is in the tree
 		return name;
 	}
 
